While the sheet waits for a server response after a terminal action is tapped, it stays open and takes further taps. A slower second tap on the same or another action row sends another request, and each response opens its own screen. Only one request should be pending at a time.

The rows for types 6, 7 and 8 call request, which calls DataManager.gotoAlertPage. When a response arrives with a non-null RzInfoModel, the callback opens TermXgActivity, TermCjActivity or TermHjActivity and then dismisses the sheet. The only protection against repeats is ClickUtils.isFastDoubleClick in each click handler. That catches quick double taps, but not a tap that comes after the fast-click interval while the first request is still waiting. Nothing in request knows a call is already pending.

Example: the user taps termXgLl, waits longer than the fast-click window, then taps termCjLl before the first response returns. Today that makes two gotoAlertPage calls, one with type 6 and one with type 7. Both callbacks then run TermXgActivity.toThere and TermCjActivity.toThere, so two screens stack up. Tapping termXgLl twice the same way opens TermXgActivity twice. With the change, the second tap reaches request, finds a call pending and returns at once. Only the type 6 screen opens.

I keep this state on the dialog, in a requestPending field that request checks and sets before calling gotoAlertPage. I could instead disable the three rows in the click handlers, but that means touching every handler and restoring each view. A single flag inside request covers every path that reaches it. The callback clears the flag as its first step, whatever the outcome. That matters for the two paths that leave the sheet open: on failure the comment promises the user can pick the action again, and a successful status with a null model also leaves the sheet open. Neither path should leave the rows dead. After a successful open, dismiss runs, and the flag no longer matters. The callback probably runs on the main thread like the click handlers, since it already starts activities and shows toasts, so a plain boolean is enough.

The pzcsLl and termLtLl rows do not call request, so they are not affected. A test should tap two request rows with a gap longer than the fast-click interval and check that gotoAlertPage runs once. It should also check that a failed response lets the next tap send a new request.

@@ -45,6 +45,11 @@
     private String mechntCd;
     private String cupAssMchntCd;
     /**
+     * True while a gotoAlertPage call started by request is waiting for its response; taps on the
+     * three request rows are ignored until then, so one sheet cannot open two screens.
+     */
+    private boolean requestPending;
+    /**
      * Set by the two constructors that call super, and through chaining by the five-argument one;
      * it is used to start activities and the QR code dialog.
      */
@@ -181,11 +186,19 @@
     }
 
     private void request(int type, String mechntCd, String tmSerialNo) {
+        // A request is already on its way; a second one would open another screen once both
+        // responses arrive, even for a slow second tap that passes the fast click check.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The listener is raw-typed, so status.obj has to be cast to RzInfoModel; an empty string
         // is passed as the third argument.
         DataManager.getInstance().gotoAlertPage(type, mechntCd, "", tmSerialNo, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                // Whatever the outcome, the rows accept a new action again.
+                requestPending = false;
                 if (status.success) {
                     RzInfoModel model = (RzInfoModel) status.obj;
                     // A successful status with a null model does nothing: no screen opens, no
